After a comment is published or deleted, commentCount keeps returning the number from the Aweme's statistics, even when a newer count for that aid is in commentCountMap. Screens therefore show a stale total. Callers should be able to record a known count through updateCommentCount(aid, count), and withdraw it by passing null. commentCount should prefer the recorded count and otherwise answer as it does today.

commentCount already looks up commentCountMap by aweme.aid, but it throws the result away and returns aweme.statistics?.commentCount ?: 0L. The map's own comment says that nothing in this class writes to it. The class therefore has a place for a fresher count, with no supported way to fill it and no effect if someone does. The statistics value belongs to the Aweme the caller passes in, so it stays at the old total until that object is replaced or changed.

I make the looked-up value the first choice in commentCount and keep the present expression as the fallback. To fill the map I add updateCommentCount, which takes an aid and a nullable Long. I considered taking a delta such as +1 or -1, but an aid alone gives no base to add it to, and storing deltas would change what commentCountMap holds. An absolute count fits the existing Int map, and the caller can work it out from commentCount itself. I also leave the publish and delete operations alone, because the caller is the one who knows which total it wants to display.

Take an Aweme with aid "a1" whose statistics say 12, and suppose commentCountMap holds 13 for "a1". Today commentCount returns 12; with the new lines it returns 13. If statistics is null and the map holds 3, today's answer is 0 and the new one is 3. With no entry for the aid, both versions return the statistics value, or 0 when that is missing. A recorded 0 is a real answer, so it must win over a statistics value of 1, and the elvis operator gives that because only null falls through.

The map stores Int while commentCount returns Long, so updateCommentCount limits the value to the range from 0 to Int.MAX_VALUE before converting it. A count of -1 is stored as 0, and an oversized Long cannot wrap to a negative number. Passing null removes the entry, which matters once a refreshed Aweme carries a correct total, because otherwise the recorded number would keep hiding it. Any code that already writes to the public commentCountMap will now see its values take effect, which is the intended difference.

The service is registered under ICommentService through the CommentService constructor, which keeps its signature. The new function is not part of that interface, so code holding only the interface type needs a CommentService reference to call it, just as it does for commentCountMap. Tests should pin down the fallback with no entry, a recorded count overriding statistics, a recorded 0, a null withdrawal, and both ends of the limited range. They should also check that recording a count for one aid leaves another aid's answer unchanged.

@@ -30,21 +30,36 @@
 
 class CommentService : ICommentService {
     /**
-     * Looked up by aweme.aid in commentCount and cleared in onRecycle; nothing in this class
-     * writes to it.
+     * Counts recorded by updateCommentCount, keyed by aid. An entry takes precedence over the
+     * statistics value in commentCount, and all entries are cleared in onRecycle.
      */
     val commentCountMap = mutableMapOf<String, Int>()
     private val listDomain by lazy { CommentListDomain() }
     private val reportDomain by lazy { ReportDomain() }
 
     /**
-     * Returns 0 when either statistics or its commentCount is null, so an Aweme without statistics
-     * reports zero comments.
+     * Returns the count recorded for this aid if there is one, and the statistics value otherwise.
+     * Without a recorded count, it returns 0 when either statistics or its commentCount is null.
      */
     override fun commentCount(aweme: Aweme): Long {
-        // The cached count is read but not used; the statistics value is returned
-        commentCountMap[aweme.aid]?.toInt()
-        return aweme.statistics?.commentCount ?: 0L
+        // A recorded 0 is a valid count, so only a missing entry falls back to the statistics
+        return commentCountMap[aweme.aid]?.toLong()
+            ?: aweme.statistics?.commentCount
+            ?: 0L
+    }
+
+    /**
+     * Records the comment count that commentCount returns for aid from now on, for example after a
+     * comment was published or deleted. Passing null withdraws the recorded count, so that the
+     * statistics value is used again.
+     */
+    fun updateCommentCount(aid: String, count: Long?) {
+        if (count == null) {
+            commentCountMap.remove(aid)
+        } else {
+            // The map holds Int values, so the count is limited to the non-negative Int range.
+            commentCountMap[aid] = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     override fun getCommentList(
